Make the works search dependable while the keyword is being translated. Today a search whose translation fails never runs, and a slow one leaves the user waiting with no limit. If two searches start close together, the slower translation wins, even when it belongs to the older keyword. Clearing the search does not stop one that is still waiting either.

Only the latest search should reach the result list, and a cleared or closed search should send nothing. If the translation fails, comes back empty or takes longer than three seconds, search with the original keyword in its place.

A works search has two steps today. startSearch fills a SearchGalleryV2Request with the keyword and the stored sort and size, asks TranslationManager for a translation, and calls refreshFragment.refreshList only from the success consumer. Everything the user sees therefore depends on that one callback, and nothing ties the callback to the search that is current when it fires.

The plainest gap is failure. The error consumer calls onError, whose body is empty. By then ll_works_list is already visible and the keyword field is set, so the screen looks as if a search is under way, yet no request ever leaves. The original keyword is sitting in the request and is enough to search with, which makes losing the whole search over a missing translation out of proportion.

The second gap is order. Each call subscribes on its own and each success refreshes the list. Say the user searches "Katze" and then "Hund", and the translations take 900 ms and 200 ms. Under the present lines the list is refreshed for "Hund" first and for "Katze" afterwards, so the older keyword has the last word. The keyword field holds "Hund" at that point, but nothing compares against it.

The third gap is clearing. clearSearch empties the keyword, clears the child list and hides ll_works_list, but a translation already in flight still ends in refreshList. The hidden list is then loaded with works for a keyword the user has dropped, and they can show up as soon as the next search makes the container visible. onDestroy has the same hole: it only unregisters from the event bus.

All of these come from one missing idea, a search that is waiting. I want a small object for it that owns the original keyword and its request, and a single field in the fragment pointing at the one that counts. Starting a search replaces it, while clearing and destroying set the field to null. When an outcome arrives, the object checks whether the field still points at itself and does nothing if it does not.

Comparing keywords instead would be shorter, since the field is already there, but it falls short when the same text is searched twice in a row: both outcomes would match and both would refresh. Object identity tells the two apart. With it, "Hund" started twice before any translation arrives gives one refresh, where the present lines give two. Repeating a search after its request has gone out still sends a new request, so searching again to reload keeps working.

I also consider disposing the subscription, as subscribe returns a handle for that. In RxJava 2, a source that is interrupted by disposal and then reports an error can have that error sent to the global handler as undeliverable, which may bring the app down. Whether the translation source behaves well there would have to be checked. Letting the subscription run out and ignoring its outcome avoids the question, at the cost of keeping the fragment reachable until the translation ends, which is already the case today.

For slowness I put a limit of 3000 ms on the wait, using a Handler on the main looper. The rx timeout operator is the obvious alternative, but it cancels the upstream when it fires and so leads back to the disposal concern. The Handler also covers a source that completes without delivering anything, a case in which neither consumer is called. Three seconds is a judgement: long enough for an ordinary translation call, short enough that the user does not take the search for dead.

When no translation is usable, the request still needs something in its English keyword. Today every request that goes out has that value set, so I would rather not begin sending requests without it. Putting the original keyword there keeps the request in its familiar shape, and for a keyword that is English already it is probably what the translator returns anyway. An empty translation gets the same treatment. Today an empty string is passed straight through; afterwards a search for "Hund" that comes back as "" is sent with "Hund" in both places.

Once an outcome has been used the search is settled. If the limit passes and the translation arrives at four seconds, it is dropped. Refreshing a second time with better terms would be tempting, but it would swap the list under a user who may already be scrolling through it. This is a visible change for slow connections: a translation that takes four seconds is used today and will not be any more.

Start-up order needs a look, because standardLoad registers for events before it creates refreshFragment, and a sticky event can start a search inside that registration. This stays safe. The translation is observed through the main-thread scheduler and the limit is a delayed message on the main looper, so neither can reach refreshList until standardLoad has returned and the field is set. I record that in the comment there, because the new fallback relies on it too. It also means all the checks run on the main thread and need no locking.

One detail in the hand-over matters. The waiting search has to be cleared before refreshList is called, not after. If refreshList throws inside the success consumer, RxJava passes the exception to the error consumer, and with the field still set that would trigger a second attempt with the original keyword. Clearing first turns the error into a no-op for the list, as it is today, apart from a log line.

For callers the signatures stay as they are. CloudSearchMainFragment creates this fragment and calls clearSearch on it, and that call keeps doing what it does while also dropping a waiting search. The comments have to follow, since the one saying every call sends a new request stops being true. What this does not cover is two requests that have both already gone to the child fragment; which response wins there is that fragment's concern and probably deserves a separate check.

Tests should drive the translation by hand and pin the outcomes. Two overlapping searches refresh once, with the second keyword, whichever translation arrives first. A failing or empty translation refreshes once with the original keyword in both places, and silence does so after 3000 ms, with a later answer ignored. Clearing or destroying during the wait leads to no refresh at all. An ordinary translation inside the limit should still send the translated text next to the original, with the stored sort and size.

@@ -2,8 +2,10 @@
  * Searches works by keyword and shows the results in a child CloudRefreshFragment inside
  * ll_works_list, beside a search-history list. A search starts from a sticky CloudSearchEvent of
  * type 1, with the keyword read from CloudSearchTopicModel, or from a history tap. startSearch
- * builds a SearchGalleryV2Request from the keyword and the stored sort and size filter, waits for
- * the keyword's translation, then hands the request to the child fragment. standardLoad registers
+ * builds a SearchGalleryV2Request from the keyword and the stored sort and size filter, waits a
+ * limited time for the keyword's translation, then hands the request to the child fragment, with
+ * the original keyword standing in when there is no translation. Only the latest search gets that
+ * far; a newer search, clearSearch or onDestroy drops one that still waits. standardLoad registers
  * for events, adds the child fragment and loads the history; lazyLoad attaches the history click
  * handler.
  */
@@ -14,6 +16,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +81,20 @@
      */
     private String keyword = "";
 
+    /**
+     * Longest wait for a translation, in milliseconds, before the search goes out without it.
+     */
+    private static final long TRANSLATION_WAIT_MS = 3000;
+
+    /**
+     * Runs the end of that wait on the main thread, where the translation is delivered as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose request has not been handed to refreshFragment yet, null when none waits.
+     */
+    private PendingSearch pendingSearch;
+
 
     @Override
     public void returnLoad(boolean isEnd) {
@@ -85,9 +103,11 @@
 
     /**
      * refreshFragment is only set in standardLoad, so it may still be null here; the checks let
-     * this run at any time.
+     * this run at any time. A search still waiting for its translation is dropped first, so it
+     * cannot fill the list again afterwards.
      */
     public void clearSearch() {
+        abandonPendingSearch();
         keyword = "";
         if (refreshFragment != null)
             refreshFragment.clearList();
@@ -96,56 +116,60 @@
     }
 
     /**
-     * Every call sends a new request, even for the same keyword. The filter record is chosen by
-     * whether the host activity is a BaseImportActivity.
+     * Starts a search in place of the one still waiting for its translation, if any, so calls in
+     * quick succession end in one request for the last keyword. Once a request has gone out, the
+     * next call sends a new one, even for the same keyword.
      */
     public void startSearch(String keyword) {
         LogUtil.e("startSearch=========   " + this.keyword);
 
+        abandonPendingSearch();
         this.keyword = keyword;
         ll_works_list.setVisibility(View.VISIBLE);
+        // Set before start(), since an outcome only counts for the search held in this field.
+        pendingSearch = new PendingSearch(keyword, buildRequest(keyword));
+        pendingSearch.start();
+    }
+
+    /**
+     * Builds the request with the sort and size stored at this moment; PendingSearch adds the
+     * translated keyword later. The filter record is chosen by whether the host activity is a
+     * BaseImportActivity.
+     */
+    private SearchGalleryV2Request buildRequest(String keyword) {
         CloudFilterDB search = CloudFilterDBModel.getInstance().getByImport(getActivity() instanceof BaseImportActivity);
         SearchGalleryV2Request request = new SearchGalleryV2Request();
         request.setKeywords(keyword);
         request.setFileSort(search.getSort());
         request.setFileSize(search.getSize());
-        // the translated keyword is sent along with the original one
-        TranslationManager.getInstance().translate(keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public void onKeywordTranslated(String keywordEN) {
-                request.setKeywordsEn(keywordEN);
-                refreshFragment.refreshList(request, "SearchGalleryV3");
-            }
-
-            @Override
-            public void accept(Object o) {
-                // The raw Consumer hands over Object, so the value is cast to String here and to
-                // Throwable in the error consumer.
-                onKeywordTranslated((String) o);
-            }
-        }, new Consumer() {
-            public void onError(Throwable th) {
-            }
-
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-        });
-
-
+        return request;
+    }
+
+    /**
+     * Forgets the waiting search and stops its timer. Its translation may still arrive, but
+     * PendingSearch ignores it from here on.
+     */
+    private void abandonPendingSearch() {
+        if (pendingSearch == null)
+            return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the child fragment any more.
+        abandonPendingSearch();
         // Ends the event-bus registration made in standardLoad.
         EventBusUtils.unregister(this);
     }
 
     /**
      * Type 1 drives the works search, as type 2 drives the user search. An empty keyword clears
-     * the results, and the sticky event is removed once handled so it is not delivered again.
+     * the results and drops a waiting search, any other keyword replaces it. The sticky event is
+     * removed once handled so it is not delivered again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(CloudSearchEvent event) {
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Only the superclass state is saved; the keyword is not kept across recreation.
+     * Only the superclass state is saved; neither the keyword nor a search still waiting for its
+     * translation is kept across recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -213,7 +238,8 @@
     @Override
     protected void standardLoad() {
         // Registers for CloudSearchEvent and CloudRefreshEvent; sticky events already posted may
-        // be handled during this call.
+        // be handled during this call. A search started that way uses refreshFragment only from a
+        // later main-looper message, when the field below has been set.
         EventBusUtils.registerIfNeeded(this);
 
         refreshFragment = newInstance(itb, CloudRefreshFragment.class);
@@ -243,5 +269,63 @@
 
     }
 
+    /**
+     * One search between its start and the moment its request goes to refreshFragment. The wait
+     * ends when the translation arrives, when it fails, or when TRANSLATION_WAIT_MS has passed.
+     * The first of these hands the request over and later ones are ignored, as is anything that
+     * reaches a search already replaced or dropped. Everything here runs on the main thread.
+     */
+    private class PendingSearch implements Runnable {
+        private final String original;
+        private final SearchGalleryV2Request request;
+
+        PendingSearch(String original, SearchGalleryV2Request request) {
+            this.original = original;
+            this.request = request;
+        }
+
+        /**
+         * Starts the timer and asks for the translation. The subscription is never disposed; an
+         * outcome that comes too late is simply ignored by handOver.
+         */
+        void start() {
+            searchHandler.postDelayed(this, TRANSLATION_WAIT_MS);
+            TranslationManager.getInstance().translate(original).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    handOver((String) o);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable th) {
+                    LogUtil.e("translate failed =====   " + th);
+                    handOver(original);
+                }
+            });
+        }
+
+        /**
+         * The translation took too long, so the search goes out with the original keyword.
+         */
+        @Override
+        public void run() {
+            handOver(original);
+        }
+
+        /**
+         * Sends the translated keyword along with the original one; an empty translation is
+         * replaced by the original keyword.
+         */
+        private void handOver(String keywordEN) {
+            if (pendingSearch != this)
+                return;
+            // Cleared before the refresh, so an exception from it that comes back through the
+            // error consumer does not start a second refresh.
+            abandonPendingSearch();
+            request.setKeywordsEn(TextUtils.isEmpty(keywordEN) ? original : keywordEN);
+            refreshFragment.refreshList(request, "SearchGalleryV3");
+        }
+    }
+
 
 }
